The main video test checks opening, play and pause, seeking, animation of volume and rate, stopping, the tap-toggled controls and the end event in one long run on one scene. The first failure hides everything after it, and later checks run on a player already sped up, quietened and moved by earlier ones. An end event fired too early also passes unnoticed. Each behaviour should be checked alone from a fresh scene, with every existing check kept. Stopping should be shown to rewind from a known non-zero position, and the end event to hold off until playback finishes.

The present test builds one scene with a single unit called player and then walks it through everything a video unit does: opening the path, toggling, seeking, animating, pausing, stopping, showing controls and finally ending. All of that shares one method, one scene and one log. It reads as a story, but as a test it answers only one question, namely whether the whole story went through.

The first cost is what a failure tells me. JUnit leaves a method at the first assertion that fails. If the seek assertion of 1.5 breaks, nothing is learned about the animated volume, the rate, stop, the controls or the end event, although none of them has much to do with seeking. The method name lists several behaviours at once, so a red result does not even say which one to look at.

The second cost is leaked state. By the time the end event is checked, the same unit has been sought to 1.5 seconds, had its volume taken to 0.2 and its rate to 2, been paused, restarted and stopped, and had its controls opened and closed. The end check therefore does not describe a plain video played from start to finish. It describes a video with a history, and a fault in any earlier step can make it pass or fail for the wrong reason.

The log makes this concrete. It is read exactly once, after the final idle of 3100 ms, and compared with a list holding a single 'end'. Suppose the unit wrongly fires OBJECT_END when stop is called and then fails to fire it at the real end. The log holds one 'end' and the present assertion is satisfied. The same holds if the event fires a second into the final playback, because nothing looks at the log before the media length has passed.

I want one method per behaviour, each starting from a new scene. The setup is the same every time: register video.mp4 as 3000 ms long with no preparation delay, then build the description with the player unit and its OBJECT_END script. That belongs in one private helper that returns the scene. The registration has to come before the scene is built, as it does now, so keeping both in the helper also fixes their order in one spot.

A method run before every test is the obvious alternative, with the scene and the unit held in fields. I prefer the helper because the full-screen test builds its own two-unit description and the source test needs no scene at all. Giving them a player they never use would blur what they check. The helper also leaves the scene as a local variable, which is how these tests are already written.

Another option is to keep the single method and attach messages to its assertions. That would name the failing step but would neither let the later steps run nor undo the shared rate, volume and position. The sharing is the actual cause, so the split is worth the few repeated lines that fetch the scene and the unit.

Splitting is not only a matter of cutting the method at its blank lines, because some steps lean silently on earlier ones. The clearest case is stop. Today its check of position 0 comes after the seek to 1.5 and a further 400 ms of idling, so the position has something to return from. In a fresh scene, play followed directly by stop with true would read 0 even if stop never touched the position, and the check would become empty.

So the stop test moves first. It plays, goes forward by 2 and asserts that the position reads 2, then calls stop with true and asserts 0. With a stop that halts but does not rewind, the reading stays at 2 and the test fails for precisely that reason. I also ask the video view itself whether it is still playing, since the present check after stop looks only at the unit's own playing flag, while the pause check looks at both.

For the end event I split the idle in two. The media is 3000 ms long, so after 2000 ms of playback the log should still be empty, and after 1100 ms more, 3100 in all, it should hold one 'end'. With an event fired a second into the final playback, the present lines see one 'end' after 3100 ms and pass; the new ones find it at 2000 ms, where they expect an empty list, and fail. The total time matches today's, so the final assertion keeps its meaning, including that the event comes only once.

The empty log should serialise as an empty pair of brackets, given that a single entry comes out as a bracketed, quoted string. I infer that from the format the existing assertion relies on, and it is worth confirming when the test first runs. I prefer the exact comparison to a looser search for the word, because it also catches any other stray entry.

The remaining pieces move across with their values intact. Toggling keeps its two checks for playing and its two for paused, now next to each other. Seeking keeps forward 2 and rewind 0.5 in one script, giving 1.5. The animation keeps its 0.2 second length, the 400 ms idle and the targets of 0.2 and 2 with the same tolerance. Both of these start with a play call, because today they run on a playing video and I do not want to change that condition by accident.

The controls test needs no playback. It sets the anchor view, confirms that the controls are hidden, and taps twice. Today this runs on a stopped video, so a unit that has just been opened is probably equivalent for it: the tap is a down event on the frame, and the expectation concerns only whether the controls show. The opening test likewise needs only the path and a player that is not null, so it can fetch the unit straight from the helper.

Nothing outside these tests has to change, since the same calls into the scene and the unit are used throughout. The comments that explain the registration and the stop argument travel with the code they describe, while the one about idling past the length has to be reworded for the two steps. I also want the opening comment to say that every scene is built afresh, so that whoever adds the next check does not start chaining again. What must hold afterwards is that each assertion made today still exists somewhere, and that any of the new methods can run alone.

@@ -3,7 +3,8 @@
  * seeking, animation of volume and rate, its touch-toggled controls and its end event. It also
  * checks when a full-screen video gets its dialog and how a media source becomes a path.
  * Robolectric's ShadowMediaPlayer supplies the media length, and scene.run executes script against
- * the scene, so unit methods are reached through core calls.
+ * the scene, so unit methods are reached through core calls. Each scene is built afresh by the test
+ * that uses it, so no check rests on what another one left behind.
  */
 package app.dataprovider;
 
@@ -41,26 +42,42 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void videoPlaysTogglesSeeksAnimatesAndShowsItsControls() throws Exception {
-        // Registers the path the unit will open as media 3000 ms long with no preparation delay,
-        // so the player can prepare and later reach its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder.getRoot() + "/video.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaScene scene = new MediaScene(folder.getRoot(), "[{`_id`: `player`, `type`: `primitive`, `stype`: `videoplayer`,"
-                + " `values`: {`transform`: {`width`: 320, `height`: 180}, `source`: {`data`: `video.mp4`}},"
-                + " `events`: {`OBJECT_END`: `log.push('end')`}}]");
-        MediaControls video = (MediaControls) scene.unit("player");
+    public void theSourceOpensFromThePublicationFolder() throws Exception {
+        MediaControls video = (MediaControls) videoScene().unit("player");
         ShadowVideoView shadow = shadowOf(video.videoView);
         assertEquals(folder.getRoot() + "/video.mp4", shadow.getVideoPath());
-        MediaPlayer player = video.player;
-        assertNotNull(player);
+        assertNotNull(video.player);
+    }
+
+    @Test
+    public void togglePlayPauseStartsAndPauses() throws Exception {
+        MediaScene scene = videoScene();
+        MediaControls video = (MediaControls) scene.unit("player");
 
         scene.run("core.callUnitMethod('player', 'togglePlayPause')");
         assertTrue(video.videoView.isPlaying());
         assertTrue(video.playing);
+        scene.run("core.callUnitMethod('player', 'togglePlayPause')");
+        assertFalse(video.videoView.isPlaying());
+        assertFalse(video.playing);
+    }
+
+    @Test
+    public void forwardAndRewindMoveThePosition() throws Exception {
+        MediaScene scene = videoScene();
+        scene.run("core.callUnitMethod('player', 'play')");
         // Seeks 2 s forward and then 0.5 s back from the start, so the position reads 2 - 0.5 =
         // 1.5.
         scene.run("core.callUnitMethod('player', 'forward', [2]); core.callUnitMethod('player', 'rewind', [0.5])");
         assertEquals(1.5f, scene.get("player", "position"));
+    }
+
+    @Test
+    public void volumeAndRateAnimateToTheirTargets() throws Exception {
+        MediaScene scene = videoScene();
+        MediaControls video = (MediaControls) scene.unit("player");
+        MediaPlayer player = video.player;
+        scene.run("core.callUnitMethod('player', 'play')");
 
         scene.run("core.animate({player: [{property: 'volume', value: 0.2}, {property: 'rate', value: 2}]}, 0.2)");
         // Idles 400 ms, twice the 0.2 s animation length, so both properties reach their end
@@ -68,14 +85,28 @@
         MediaScene.idle(400);
         assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0.001f);
         assertEquals(2f, video.rate, 0.001f);
+    }
 
-        scene.run("core.callUnitMethod('player', 'togglePlayPause')");
+    @Test
+    public void stopWithTrueHaltsPlaybackAndReturnsToTheStart() throws Exception {
+        MediaScene scene = videoScene();
+        MediaControls video = (MediaControls) scene.unit("player");
+
+        // Leaves the start first, so the position of 0 below can only come from stop.
+        scene.run("core.callUnitMethod('player', 'play')");
+        scene.run("core.callUnitMethod('player', 'forward', [2])");
+        assertTrue(video.playing);
+        assertEquals(2f, scene.get("player", "position"));
+        // Passing true to stop is expected to return the position to 0 as well as halt playback.
+        scene.run("core.callUnitMethod('player', 'stop', [true])");
         assertFalse(video.videoView.isPlaying());
         assertFalse(video.playing);
-        // Passing true to stop is expected to return the position to 0 as well as halt playback.
-        scene.run("core.callUnitMethod('player', 'play'); core.callUnitMethod('player', 'stop', [true])");
-        assertFalse(video.playing);
         assertEquals(0f, scene.get("player", "position"));
+    }
+
+    @Test
+    public void tappingTheFrameTogglesTheControls() throws Exception {
+        MediaControls video = (MediaControls) videoScene().unit("player");
 
         // The controls need an anchor view before they can show.
         video.playbackControls.setAnchorView(video.videoView);
@@ -85,11 +116,19 @@
         assertTrue(video.playbackControls.isShowing());
         tap(video);
         assertFalse(video.playbackControls.isShowing());
+    }
+
+    @Test
+    public void theEndEventFiresOnceWhenPlaybackFinishes() throws Exception {
+        MediaScene scene = videoScene();
 
         scene.run("core.callUnitMethod('player', 'play')");
-        // Idling past the 3000 ms length lets playback end and fire OBJECT_END, whose script
-        // pushes 'end' to the log.
-        MediaScene.idle(3100);
+        // Idles 2000 ms, short of the 3000 ms length, so the end event is still to come.
+        MediaScene.idle(2000);
+        assertEquals("[]", scene.log());
+        // Idling 1100 ms more passes the length, which lets playback end and fire OBJECT_END,
+        // whose script pushes 'end' to the log.
+        MediaScene.idle(1100);
         assertEquals("[\"end\"]", scene.log());
     }
 
@@ -123,6 +162,18 @@
         assertEquals("", MediaControls.sourceOf(null));
     }
 
+    /**
+     * Builds a scene whose only unit, player, opens video.mp4 and logs 'end' on its end event.
+     */
+    private MediaScene videoScene() throws Exception {
+        // Registers the path the unit will open as media 3000 ms long with no preparation delay,
+        // so the player can prepare and later reach its end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder.getRoot() + "/video.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return new MediaScene(folder.getRoot(), "[{`_id`: `player`, `type`: `primitive`, `stype`: `videoplayer`,"
+                + " `values`: {`transform`: {`width`: 320, `height`: 180}, `source`: {`data`: `video.mp4`}},"
+                + " `events`: {`OBJECT_END`: `log.push('end')`}}]");
+    }
+
     private static void tap(MediaControls video) {
         long now = SystemClock.uptimeMillis();
         video.frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
